A table cannot play more than one round without outside help. Once a table reaches the ending state, asking for the next state runs past the end of the state array and fails. The only way to start another round is to stop the table first so it begins again from scratch.

Tables that should run round after round need a per-table option that makes the step after the ending state go back to the starting state. Tables that do not use it must behave exactly as they do now. Callers also need a way to read which phase a table is in, because a looping table never loses its ID.

Today `nextGameState` reads the stored ID for the table, treats a missing ID as -1, adds one, and hands the result to `setGameState`. The Javadoc already admits the gap: after ENDING_STATE the next ID is 3, which is past the three-slot `GameStates` array. The only way back is for someone to call `stopCurrentGameState`, which clears both maps so the next call begins at STARTING_STATE again. A roulette table that should keep going round after round therefore needs an outside stop-and-restart between rounds. If that is forgotten, it fails with an out-of-bounds access.

The cause is simple. The state progression is linear, and nothing in the manager knows that the sequence may repeat. The array index is the ID, so "next" is just plus one, and the end of the array is a hard wall.

I want an opt-in, per-table looping flag. When it is set, the step after the last slot wraps to STARTING_STATE. When it is not set, nothing changes, including the current failure past the end, because callers that never ask for looping should see exactly today's behaviour. The flag is per table because the manager already keys everything by table name, and different tables may reasonably want different behaviour.

I keep the flag in its own `HashMap<String, Boolean>` next to the two existing maps, rather than folding it into the ID map with some sentinel value. The ID map is cleared by `stopCurrentGameState` and `nullerGameState`. The loop setting is configuration of the table, not state of the current round, so it should survive a stop. Setting the flag to false removes the entry rather than storing false. That keeps the map from filling with entries that mean nothing, and `isLooping` treats a missing entry as false.

For the wrap test I compare against `GameStates.length` rather than a literal 3 or the ENDING_STATE constant plus one. The array is the real limit. If a state is added later, the array grows and the wrap point follows it without another change here. The wrap target is `GameState.STARTING_STATE`, the same constant the constructor uses for the first slot, so I don't hard-code 0.

An alternative the code hints at is to call `stopCurrentGameState` inside `nextGameState` when the end is reached and then start over. That would clear the ID and stop the ending state, and the following `setGameState` would find no current state. It works, but it splits one transition into two code paths. Simply passing STARTING_STATE to `setGameState` keeps the existing ordering guarantee: the old state's `stop(table)` runs first, then the ID and state are stored, then `start(table)` runs. The ending state is stopped exactly once and the new round's setup sees the new state, just as with any other transition.

Concretely, take a table "t1" whose stored ID is 2 (the ending state). Under the present lines, `nextGameState("t1")` computes 3 and `setGameState(3, "t1")` stops the ending state. It then stores ID 3 and fails reading `GameStates[3]`, leaving the map with ID 3 and the stopped ending state still mapped. Under the new lines with looping off, the same thing happens, unchanged. With `setLooping("t1", true)`, nextID is 3, which is not below the array length of 3, so nextID becomes STARTING_STATE. The ending state is stopped, ID 0 is stored and the starting state's `start("t1")` runs. A fresh table "t2" with no stored ID gets -1 plus one, which is 0, in both cases, so the first call is unaffected by the flag.

Because a looping table never has its ID cleared by the manager, callers lose the old signal that a round is over, which was a missing entry. I therefore add `getCurrentGameStateID`, which returns the stored ID or -1 when the table is null or unknown. That mirrors how `getCurrentGameState` handles null and unknown tables by returning null, and -1 is already the value `nextGameState` treats as "before the first state". So a -1 return means the next call runs STARTING_STATE.

Comments need attention. The `nextGameState` Javadoc currently says the ID goes past the array until `stopCurrentGameState` clears it. That is now only true when looping is off, so I rewrite it to describe both cases. The inline note in `stopCurrentGameState` says the next call begins at STARTING_STATE; that stays true, and I add that the loop setting is kept. The `nullerGameState` Javadoc gets the same remark in German, matching that method's existing comment. Neither method touches the new map, so a table keeps looping across stops until someone calls `setLooping(table, false)`.

Edge cases: a null table passed to `setLooping` would be stored as a null key in the HashMap. That is harmless and consistent with the other maps, which accept it too, and `isLooping(null)` reads it back the same way. A table with the flag set but no state yet simply starts at STARTING_STATE as before. Turning looping off while a table sits in the ending state brings back today's failure on the next step, which is the documented non-looping behaviour. Direct `setGameState` calls ignore the flag entirely, since only the "next" step has a notion of wrapping.

A test should pin down several things. A fresh table goes 0, 1, 2 with looping on or off. With looping on, the fourth call yields ID 0 and calls `stop` on the ending state before `start` on the starting state. With looping off, the fourth call still fails as it does now. `getCurrentGameStateID` returns -1 for null, for an unknown table, and after `stopCurrentGameState`. `isLooping` survives `stopCurrentGameState` and `nullerGameState`, and turns false after `setLooping(table, false)`.

The constructor and the two existing maps are untouched, and `Roulette` still builds the manager with `new GameStateManager(this)` and reaches it through `getGameStateManager()`. Every existing public method keeps its signature and its results for non-looping tables.

@@ -31,11 +31,13 @@
 	private HashMap<String, GameState> currentGameState = new HashMap<String, GameState>();
 	//Speicher der ID des GameStates
 	private HashMap<String, Integer> currentGameStateID = new HashMap<String, Integer>();
+	//Tische, die nach dem ENDING_STATE wieder mit dem STARTING_STATE beginnen
+	private HashMap<String, Boolean> loopingTables = new HashMap<String, Boolean>();
 	
 	/**
-	 * A table without an ID starts at -1, so the first call runs STARTING_STATE; after
-	 * ENDING_STATE the next ID would be 3, past the array, until stopCurrentGameState clears the
-	 * ID.
+	 * A table without an ID starts at -1, so the first call runs STARTING_STATE. After the last
+	 * state a looping table (see setLooping) wraps back to STARTING_STATE; for any other table
+	 * the next ID would be past the array, until stopCurrentGameState clears the ID.
 	 */
 	public void nextGameState(String table) {
 		//Hashmap check
@@ -43,7 +45,35 @@
 			currentGameStateID.put(table, -1);
 		}
 		int nextID = currentGameStateID.get(table) + 1; 
+		// Looping tables start a new round instead of running past the last state
+		if (nextID >= GameStates.length && isLooping(table))
+			nextID = GameState.STARTING_STATE;
 		setGameState(nextID, table);
+	}
+
+	/**
+	 * Legt fest, ob der Tisch nach dem letzten GameState wieder von vorne beginnt
+	 * 
+	 * @param table
+	 *            der Tisch, für den die Einstellung gelten soll
+	 * @param looping
+	 *            true, wenn nach dem ENDING_STATE wieder der STARTING_STATE folgen soll
+	 */
+	public void setLooping(String table, boolean looping) {
+		if (looping)
+			loopingTables.put(table, true);
+		else
+			loopingTables.remove(table);
+	}
+
+	/**
+	 * @param table
+	 *            der Tisch
+	 * @return true, wenn der Tisch nach dem letzten GameState wieder von vorne beginnt
+	 */
+	public boolean isLooping(String table) {
+		Boolean looping = loopingTables.get(table);
+		return looping != null && looping;
 	}
 
 	/**
@@ -71,7 +101,8 @@
 	}
 	
 	/**
-	 * Verwirft den GameState des Tisches, ohne stop() aufzurufen
+	 * Verwirft den GameState des Tisches, ohne stop() aufzurufen.
+	 * Die Loop-Einstellung des Tisches bleibt erhalten.
 	 */
 	public void nullerGameState(String table) {
 		//Lösche den alten GameState
@@ -91,7 +122,7 @@
 	 */
 	public void stopCurrentGameState(String table) {
 		// stop() runs while the entry is still stored; both maps are then cleared so the next
-		// nextGameState begins again at STARTING_STATE.
+		// nextGameState begins again at STARTING_STATE. The table's looping setting is kept.
 		if (currentGameState.containsKey(table))
 		{
 			//Stoppe GameState
@@ -119,5 +150,19 @@
 				return currentGameState.get(table);
 		return null;
 	}
+
+	/**
+	 * Hohle die ID des aktuellen GameStates
+	 * 
+	 * @param table
+	 *            der Tisch, für den der State gelten soll
+	 * @return ID des GameStates oder -1, wenn nix
+	 */
+	public int getCurrentGameStateID(String table) {
+		// -1 matches the start value nextGameState uses, so the next call runs STARTING_STATE.
+		if (table != null && currentGameStateID.containsKey(table))
+			return currentGameStateID.get(table);
+		return -1;
+	}
 	
 }
